When a shape carries exactly one adjust value, that value is ignored and the corners fall back to the 0.16 default, as if none were given. A single value should set the first corner pair's radius, with the other pair left square, in both the outline and the text area.

Today both `cornerInset` and `createPath` read the adjust values only when `items.size() > 1`. Any shorter list, including a list with exactly one entry, goes to the else branch. That branch sets roundness to 0.16 of the shorter side and inc to 0. So a shape that states its first radius but not its second loses the stated value entirely. Take a 200 by 100 rect with one adjust value of 25000. It gets roundness 16 and inc 0 now. It should get 100 * 25000 / 100000 = 25 and inc 0.

The fix is to accept any non-empty list. Roundness comes from item 0 as before. Inc is read from item 1 only when a second item exists, and otherwise keeps its initial 0.0f. The else branch is untouched, so a missing or empty list still gets the 0.16 default.

I could pull the shared radius computation into one helper, since both methods repeat it. That would be a wider reshuffle than this gap needs. Instead I apply the same narrow change in both places. This keeps the outline and the text inset consistent, which the `cornerInset` Javadoc promises by saying it uses the same radius rules as `createPath`. The file header states the rule "fewer than two adjust values" outright, so it has to be reworded to separate the one-value case from the no-value case.

For that 200 by 100 example with one value of 25000, `createPath` now runs the roundness-only branch with radius 25 instead of 16. `cornerInset` divides by three and gives about 8.33 instead of about 5.33. One edge case is a single adjust value of 0. It now yields roundness 0 and inc 0, so `createPath` returns the plain rectangle and `cornerInset` returns the rect unchanged. Before, that shape got the 0.16 rounding, so callers will notice this difference. Two-value lists behave exactly as before. A test should pin down the one-value radius, the one-zero-value plain rectangle, and that an absent list still produces 16 for a 200 by 100 rect.

@@ -2,8 +2,9 @@
  * Builds the outline of a rectangle whose corners are rounded in pairs: the two corners along one
  * horizontal edge take one radius, the two along the other edge take a second radius, and the
  * element's variant decides which pair gets which. Both radii come from the first two adjust
- * values, scaled by the shorter side over 100000. With fewer than two adjust values, one pair gets
- * 0.16 of the shorter side and the other pair stays square. createPath traces the outline as
+ * values, scaled by the shorter side over 100000. A single adjust value sets only the first radius
+ * and the other pair stays square. With no adjust values, one pair gets 0.16 of the shorter side
+ * and the other pair stays square. createPath traces the outline as
  * quarter arcs and straight edges, and drawWithClip returns the text rectangle that cornerInset
  * derives from the same radii.
  */
@@ -32,11 +33,13 @@
     private Rect cornerInset(Rect rect) {
         float roundness = 0.16f;
         float inc = 0.0f;
-        if (this.element.getAdjustValues() != null && this.element.getAdjustValues().items.size() > 1) {
+        if (this.element.getAdjustValues() != null && this.element.getAdjustValues().items.size() > 0) {
             // Example: a 200 by 100 rect with adjust values 50000 and 25000 gives roundness
             // 100*50000/100000 = 50 and inc 25.
             roundness = Math.min(rect.width(), rect.height()) * NumberConverter.toFloat(this.element.getAdjustValues().items.get(0)) / 100000.0f;
-            inc = Math.min(rect.width(), rect.height()) * NumberConverter.toFloat(this.element.getAdjustValues().items.get(1)) / 100000.0f;
+            // A single adjust value sets only roundness; inc stays 0.
+            if (this.element.getAdjustValues().items.size() > 1)
+                inc = Math.min(rect.width(), rect.height()) * NumberConverter.toFloat(this.element.getAdjustValues().items.get(1)) / 100000.0f;
         }
         else {
             roundness = Math.min(rect.width(), rect.height()) * roundness;
@@ -103,12 +106,14 @@
         
         float roundness = 0.16f;
         float inc = 0.0f;
-        if (this.element.getAdjustValues() != null && this.element.getAdjustValues().items.size() > 1) {
+        if (this.element.getAdjustValues() != null && this.element.getAdjustValues().items.size() > 0) {
             // Default example: with no adjust values, a 200 by 100 rect gets roundness 0.16*100 =
             // 16 and inc 0, so the roundness-only branch runs and variants 1 and 4 get 16-unit top
             // corners.
             roundness = Math.min(rect.width(), rect.height()) * NumberConverter.toFloat(this.element.getAdjustValues().items.get(0)) / 100000.0f;
-            inc = Math.min(rect.width(), rect.height()) * NumberConverter.toFloat(this.element.getAdjustValues().items.get(1)) / 100000.0f;
+            // A single adjust value sets only roundness; inc stays 0.
+            if (this.element.getAdjustValues().items.size() > 1)
+                inc = Math.min(rect.width(), rect.height()) * NumberConverter.toFloat(this.element.getAdjustValues().items.get(1)) / 100000.0f;
         }
         else {
             roundness = Math.min(rect.width(), rect.height()) * roundness;
